On the account settings screen, a tap that needs something first loses its purpose. Tapping the phone or password row while logged out leads to login, and tapping the password row with no bound number leads to binding, but coming back leaves the user on the same screen, having to tap again. Carry the interrupted step on when the user returns with what was missing, even if the screen was recreated meanwhile. If they back out, stay put and do not ask again. If login shows a number is already bound, the phone row needs nothing further.

The two rows in question each have a precondition. The phone row needs a logged-in user, and the password row needs a logged-in user plus a stored mobile. When the first is missing, `onClick` calls `toLogin()` and is done. When the mobile is missing, the password row shows a confirmation dialog whose `noClick` starts `BindingCellphoneActivity`, and again that is the end of it. Nothing records why the user was sent away.

On the way back, `onResume` refreshes the mobile label and the verification label when `isFree()` is false, and does nothing else. So a user who wants to change a password, has no number, and duly binds one comes back to a screen that shows the new number and waits for the same tap a second time. From logged out it is worse: one tap for login, a second for the dialog, a third for the password screen.

The cause is simply missing state. The screen knows the destination at the moment of the tap and forgets it at once. I want one small field, `pendingStep`, that says which step was interrupted and by what, set just before the user leaves and consumed in `onResume`, which is already the place where the screen catches up with changes made elsewhere.

The alternative that first suggests itself is `startActivityForResult`. It would need the binding screen to set a result, and login goes through `toLogin()`, which is called here without any argument for a result, so it would probably mean changing both of those as well. Reading the stored state on return is what the labels already do, and it is just as reliable a signal: either the user is logged in and a mobile exists, or not.

Another option is to remember only the row's view id and replay the tap through `onClick`. That is shorter, but it gives wrong behaviour in two cases. After binding is abandoned, a replay of the password tap would open the same dialog again straight away, nagging somebody who has just declined. After a login that reveals an existing number, a replay of the phone tap would show the toast for an already stored number, although the label has just answered the question. So I distinguish three steps: binding after login, password after login, and password after binding.

Own constants also suit saved state better than resource ids, since their values are fixed in the source and do not depend on a particular build. The field has to go through `onSaveInstanceState`, because the screen can be destroyed while login or binding is in front, by a rotation or by memory pressure. `onCreate` reads it back before `onResume` runs, so a recreated screen carries on in the same way as a surviving one.

The step must be cleared before it is acted on, not after. Continuing means starting another activity, and when that one closes `onResume` runs again; if the field still held its value, the password screen would reopen each time the user left it. So `continuePendingStep` copies the value, resets the field and then decides. That also makes backing out simple: the user returns, the precondition is still unmet, the step is already gone and the screen stays as it is.

A fresh tap should replace whatever was pending, so `onClick` resets the field before its switch. Normally it is already empty at that point, but if `toLogin()` ever returns without leaving the screen, an old intention would otherwise linger and fire after some unrelated visit to another screen.

Since the password step now has two ways in, from a tap and from a return after login or binding, its body moves out of `onClick` into `openPassword`, with the dialog in `showBindingDialog` and the binding intent in `openBinding`. The binding intent exists twice today, once for the phone row and once inside `noClick`, so sharing it is a natural by-product. The dialog currently has two separate show paths, one for a reused instance guarded by `isShowing()` and `isFinishing()`, and one for a new instance guarded by `isFinishing()`. A newly built dialog is not showing, so a single guard with both checks covers the two cases without altering either.

Take a user who is logged in with an empty stored mobile, taps the password row, chooses to bind, and stores 13800000000. Under the present lines `onResume` puts that number in `mobileText` and stops. Under the new ones, `noClick` sets the step to `PENDING_PASSWORD_AFTER_BINDING`; on return the label is set as before, `continuePendingStep` finds a mobile and `openPassword` starts `ChangPasswordActivity`. If the user presses back on the binding screen instead, the mobile is still empty, so the label shows the default text and nothing opens.

Now take a logged-out user who taps the phone row. Today, after login, the screen shows the labels and waits. With the new lines, an account with an empty mobile goes on to `BindingCellphoneActivity`, while an account with a number just shows it, with no toast. For the password row, an account with a number goes on to the password screen, and one without it gets the binding dialog. That dialog is right here, because this user has not been asked yet, and accepting it sets the next pending step, so the chain runs through to the password screen.

If the user returns from login still logged out, `isFree()` is true and the step is dropped without touching the stored mobile. The verification row takes no part in this: its case simply starts its screen, and it is hidden at creation. I leave it alone, as well as the existing toast for a direct tap on the phone row when a number is stored.

One assumption deserves a check on a device: that login returns to this screen. If the login flow rebuilds the task and lands elsewhere, the remembered step probably disappears with the old instance, and the user is no worse off than now. The settings screen opens this one with an ordinary explicit intent, and nothing about that needs to change, because the pending step lives only in the instance and its saved state.

A test should pin down the transitions rather than the views: each of the three steps with the precondition met and unmet, that a second `onResume` after a continued step starts nothing, that a step survives recreation through the bundle, and that dismissing the dialog through `yesClick` leaves no step behind. The case most worth guarding is the abandoned binding, since a careless simplification back to replaying the tap would bring the dialog up again in a loop.

@@ -5,7 +5,8 @@
  * made in BindingCellphoneActivity show on return. Each tap checks isFree() first and sends the
  * user to login when it is true. Otherwise an empty stored mobile leads to binding, directly for
  * the binding row and through a confirmation dialog for the password row. A stored mobile leads to
- * a toast or to ChangPasswordActivity.
+ * a toast or to ChangPasswordActivity. A step interrupted by login or by binding is remembered in
+ * pendingStep and carried on once, in onResume, if the user comes back with what was missing.
  */
 package com.alvetia.lovehotel.activity.mine.setting;
 
@@ -30,6 +31,14 @@
  * 账户设置
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener{
+    /** Key of the interrupted step in the saved instance state. */
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BINDING_AFTER_LOGIN = 1;
+    private static final int PENDING_PASSWORD_AFTER_LOGIN = 2;
+    private static final int PENDING_PASSWORD_AFTER_BINDING = 3;
+
     private Context context = this;
 
     private RelativeLayout resetLayout;
@@ -38,10 +47,15 @@
     private TextView mobileText;
     private TextView authStatusText;
     /**
-     * Created on the first password tap with no stored mobile, reused on later taps, and cancelled
-     * in onDestroy.
+     * Created the first time the password step finds no stored mobile, reused after that, and
+     * cancelled in onDestroy.
      */
     private SimpleDialog dialog;
+    /**
+     * The step the user was sent away from, one of the PENDING_ values. Set just before leaving for
+     * login or binding and cleared on return, whether or not the step can go on.
+     */
+    private int pendingStep = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
         // The verification row is hidden at creation, although its click listener is still
         // attached.
         authLayout.setVisibility(View.GONE);
+
+        if(savedInstanceState != null){
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
     }
 
     @Override
@@ -88,6 +106,45 @@
                 authStatusText.setText("未认证");
             }
         }
+
+        continuePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * 登录或绑定返回后，继续之前被打断的操作
+     */
+    private void continuePendingStep(){
+        // Cleared first, so that coming back from the continued step does not start it again.
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if(step == PENDING_NONE || isFree()){
+            return;
+        }
+
+        boolean hasMobile = !TextUtils.isEmpty(UserInfoDao.getUserString("mobile"));
+        switch (step){
+            case PENDING_BINDING_AFTER_LOGIN:
+                // With a mobile already stored the label shows it and nothing is left to do.
+                if(!hasMobile){
+                    openBinding();
+                }
+                break;
+            case PENDING_PASSWORD_AFTER_LOGIN:
+                openPassword();
+                break;
+            case PENDING_PASSWORD_AFTER_BINDING:
+                // Binding was abandoned if there is still no mobile; do not ask again.
+                if(hasMobile){
+                    openPassword();
+                }
+                break;
+        }
     }
 
     /**
@@ -108,16 +165,18 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces any step still waiting.
+        pendingStep = PENDING_NONE;
         switch (v.getId()){
             case R.id.rl_bindingcellphone://手机绑定
                 if(isFree()){
+                    pendingStep = PENDING_BINDING_AFTER_LOGIN;
                     toLogin();
                 }else{
                     if(TextUtils.isEmpty(UserInfoDao.getUserString("mobile"))){
                         // Binding opens only when no mobile is stored; with one stored, a toast is
                         // shown and the user stays here.
-                        Intent mobileInent = new Intent(context, BindingCellphoneActivity.class);
-                        startActivity(mobileInent);
+                        openBinding();
                     }else{
                         LogUtils.showToast(context,getString(R.string.accountmanage_toast2));
                     }
@@ -129,48 +188,59 @@
                 break;
             case R.id.account_reset://修改/领取密码
                 if(isFree()){
+                    pendingStep = PENDING_PASSWORD_AFTER_LOGIN;
                     toLogin();
                 }else {
-                    if(TextUtils.isEmpty(UserInfoDao.getUserString("mobile"))){
-                        if(dialog != null){
-                            if(!dialog.isShowing() && !isFinishing()) {
-                                // The reused dialog is shown only if it is not already showing and
-                                // the activity is not finishing.
-                                dialog.show();
-                            }
-                        }else{
-                            // noClick dismisses the dialog and opens binding; yesClick only
-                            // dismisses it.
-                            dialog = new SimpleDialog(context, new SimpleDialog.DialogCallback() {
-                                @Override
-                                public void yesClick(int requestCode) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void noClick() {
-                                    //打开绑定界面
-                                    dialog.dismiss();
-                                    Intent mobileInent = new Intent(context, BindingCellphoneActivity.class);
-                                    startActivity(mobileInent);
-                                }
-                            }, "", getString(R.string.accountmanage_dialog1), getString(R.string.no), getString(R.string.yes));
-                            // Touching outside the dialog and pressing back are both disabled, so
-                            // only its two buttons close it.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            if(!isFinishing()) {
-                                dialog.show();
-                            }
-                        }
-                    }else{
-                        // With a stored mobile the password row goes straight to the
-                        // change-password screen.
-                        Intent intent = new Intent(context,ChangPasswordActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                    openPassword();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开绑定界面
+     */
+    private void openBinding(){
+        Intent mobileInent = new Intent(context, BindingCellphoneActivity.class);
+        startActivity(mobileInent);
+    }
+
+    /**
+     * 修改/领取密码，未绑定手机时先提示绑定
+     */
+    private void openPassword(){
+        if(TextUtils.isEmpty(UserInfoDao.getUserString("mobile"))){
+            showBindingDialog();
+        }else{
+            // With a stored mobile the password step goes straight to the change-password screen.
+            Intent intent = new Intent(context,ChangPasswordActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void showBindingDialog(){
+        if(dialog == null){
+            // noClick dismisses the dialog and opens binding; yesClick only dismisses it.
+            dialog = new SimpleDialog(context, new SimpleDialog.DialogCallback() {
+                @Override
+                public void yesClick(int requestCode) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void noClick() {
+                    dialog.dismiss();
+                    pendingStep = PENDING_PASSWORD_AFTER_BINDING;
+                    openBinding();
+                }
+            }, "", getString(R.string.accountmanage_dialog1), getString(R.string.no), getString(R.string.yes));
+            // Touching outside the dialog and pressing back are both disabled, so only its two
+            // buttons close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        if(!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
         }
     }
 
